When a letter has several candidates in a category, the chooser can hand back the same word on two calls in a row. Each draw is independent, so with two candidates the second call repeats the first half the time. In training that feels broken, and it lets a player see one word over and over. Successive calls for the same category and letter should never return the word just given when another candidate exists, and every other candidate should stay equally likely. Letters with no candidate or a single candidate must behave exactly as they do now.

Each of the six getters asks MyDB for a cursor of candidates for one letter and branches on its count. At 0 it returns null, and at 1 it reads the first row. For anything larger it builds a fresh Random, takes nextInt(), multiplies by 3, takes the remainder by size, negates a negative remainder, moves the cursor to that index and joins columns 0 and 1 with ':'. None of that carries anything from one call to the next. The chooser does not know which row it gave out last time.

The arithmetic itself is not the problem. Multiplying by 3 is a bijection on 32-bit ints because 3 is odd, so the product is still uniform. Folding the remainder onto 0..size-1 also gives every index about the same weight: index 0 collects half its weight from positive and half from negative draws, just as every other index does. With nextInt returning -7 and a size of 5, -21 % 5 is -1, which becomes 1. What the present code lacks is memory. With two candidates the next call repeats the previous word with probability one half, and with five candidates it is one in five. Over the many draws a training session makes, back-to-back repeats are frequent, and that is the behaviour to remove.

So the chooser needs to remember, per category and per letter, which row it handed out last. The next draw should leave that row out and keep the remaining rows equally likely. I will keep the memory as a map from a key of the form "category:letter" to the last row index. Each getter passes a fixed category word: "boy", "girl", "animal", "country", "vegetable" or "fruit". The letter is used exactly as the caller passes it. I do not lowercase it, because I do not want to assume how MyDB matches case. If the queries turn out to be case-insensitive, 'a' followed by 'A' could still repeat. That is harmless and no worse than today.

I store a row index rather than the word string. With an index, the exclusion can be exact and uniform in one draw: pick from 0..size-2 with nextInt(size - 1), and if the result is at or past the previous index, add one. Every row except the previous one then has probability 1/(size-1). Storing the string would mean reading the chosen row and comparing. On a hit I would either redraw in a loop or step to a neighbour, and stepping gives the neighbour double weight. The index approach relies on MyDB returning the same rows in the same order for the same category and letter across calls. That is probably true for an unchanged table and the same query, but it still has to be checked against how the queries are written. If the order did change, the worst outcome is an occasional repeat, never a wrong or missing row.

Keying by category as well as letter matters. Without the category, a girl name at index 2 would stop the next animal query for the same letter from landing on index 2, which is a meaningless constraint.

While rewriting the draw I also move the generator into one shared field instead of constructing a new Random per call. A single generator is the natural owner of the sequence, and two Randoms created back to back are only loosely independent anyway. The draw becomes nextInt(size) or nextInt(size - 1). Both are bounded and never negative, so the multiply, remainder and negate steps go away. The try/catch around them goes too: nothing in those lines can throw, and the empty catch only hid that. The local randomValue stays declared where it is. It is now assigned from the helper inside the else branch, directly before moveToPosition reads it.

I considered collapsing all six getters into one shared method that takes the cursor and returns the joined word. The duplication certainly invites it. But it would mean rewriting every getter body wholesale when the behaviour I need changes only the index choice. The smaller rewrite keeps each getter's shape, its null and single-row paths, and its close-then-return ending exactly as they are, and it concentrates the new logic in one private helper. The category word each getter passes is its only per-getter difference.

On edge cases: the helper runs only in the branch where size is larger than 1, so nextInt(size - 1) always gets a bound of at least 1. The null path and the single-row path never consult or update the map. For a single candidate the same word comes back every time, as it must. The first call for a key has no entry and draws from all rows. If an entry exists but is not below the current size, I treat it as absent and draw from all rows. With a fixed table that should not happen, but it keeps moveToPosition from being aimed at a row the cursor lacks.

The map grows by at most six categories times the letters asked for, so a few hundred entries at most, and it lives as long as the chooser. It is not thread-safe. The getters are probably called from one thread, which the per-call cursor handling already seems to assume.

Two examples. Suppose girl names for 'a' have 5 rows. Today two consecutive calls might draw nextInt values of -7 and 13. The first gives -21 % 5 = -1, so index 1. The second gives 39 % 5 = 4. Either call could equally have landed on index 1 twice. Under the new lines, the first call has no entry for "girl:a" and draws nextInt(5), say 3, which it stores. The second call sees last = 3 and draws nextInt(4). A result of 3 becomes 4, a result of 2 stays 2, and index 3 cannot come out. With only two candidates, the second call is forced onto the other row, and calls alternate from then on. That follows directly from excluding the previous row and is what the task asks for.

The class header describes the random step as a plain move to a pseudo-random position. I will extend that sentence so it says the row returned last time for the same category and letter is left out. Inside the boy-name getter, the long comment explaining the wraparound and the negation describes arithmetic that disappears, so it goes with it. The comment after the draw, which says the index always lands on a real row, stays true. The per-getter Javadoc that points back to the boy-name getter also stays accurate. New imports for HashMap and Map join the existing Random import.

Callers see no signature change. The constructor still takes the context and path. Each getter still returns either null or a "first:second" string from the matching table. The lookup that expects "Zachary:God remembers" for 'Z' goes through the single-row path and is untouched. The calls that expect null for country 'x' and vegetable 'q' never reach the helper.

A test should pin down the new guarantee directly. The loop that already collects forty girl names for 'a' is the natural place: no two adjacent entries may be equal whenever that letter has more than one candidate. Using a category with exactly two candidates would also make the alternation visible. The existing assertions for empty and single-candidate letters should keep passing unchanged.

@@ -3,8 +3,9 @@
  * or fruits for a given letter, and returns its first two columns joined as "first:second". Each
  * getter asks MyDB for a Cursor of candidates and counts it. It returns null when there are none,
  * reads the single row directly when there is one, and otherwise moves to a pseudo-random position
- * first. The cursor is closed before returning, and all getters share the one MyDB that the public
- * constructor creates and opens.
+ * first, leaving out the row it returned last time for the same category and letter so that a word
+ * never comes back twice in a row. The cursor is closed before returning, and all getters share the
+ * one MyDB that the public constructor creates and opens.
  */
 package com.pelvetor.keywords.core;
 
@@ -13,6 +14,8 @@
 
 import com.pelvetor.keywords.data.MyDB;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RandomWordChooser {
@@ -21,6 +24,17 @@
      * or close it.
      */
     private MyDB dba;
+
+    /**
+     * One generator shared by every getter instead of a new one per call.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Row index last returned for each category and letter, keyed as "category:letter"; read and
+     * updated only by choosePosition.
+     */
+    private final Map<String, Integer> lastPositions = new HashMap<>();
 
     /**
      * Private so that no instance exists without a database; the public constructor is the only
@@ -36,6 +50,29 @@
         this.dba.open();
     }
 
+    /**
+     * Draws a row index between 0 and size-1 for one category and letter. When the same category
+     * and letter were asked for before, the index handed out last time is left out of the draw, so
+     * one word never comes back twice in a row; every other row stays equally likely. Only called
+     * with size greater than 1.
+     */
+    private int choosePosition(String category, char letter, int size){
+        String key = category + ":" + letter;
+        Integer last = lastPositions.get(key);
+        int position;
+        if (last != null && last < size){
+            // Draw among the size-1 other rows and shift past the previous one.
+            position = random.nextInt(size - 1);
+            if (position >= last){
+                position++;
+            }
+        }else {
+            position = random.nextInt(size);
+        }
+        lastPositions.put(key, position);
+        return position;
+    }
+
     // Returns a random "name:value" row starting with the given letter, or null if there is none
     public String getRandomBoyName(char letter){
         Cursor cursor = dba.allPossibleBoyNames(letter);
@@ -49,19 +86,7 @@
                 cursor.moveToFirst();
                 word = cursor.getString(0) + ":" + cursor.getString(1);
             }else {
-                Random r = new Random();
-                randomValue = 0;
-                try {
-                    randomValue = r.nextInt();
-                    // The product wraps around on int overflow, and the remainder keeps the sign
-                    // of its left operand, so it lies between -(size-1) and size-1; the negation
-                    // below brings it into 0..size-1. Example: nextInt gives -7 and size is 5, so
-                    // -21 % 5 is -1, which becomes 1, the second row.
-                    randomValue = (randomValue * 3) % size;
-                    if (randomValue<0){
-                        randomValue = randomValue * (-1);
-                    }
-                }catch (Exception e){}
+                randomValue = choosePosition("boy", letter, size);
                 // The step above always yields a valid row index, so this move lands on a real
                 // row; column 0 and column 1 are then joined with ':'.
                 cursor.moveToPosition(randomValue);
@@ -88,15 +113,7 @@
                 cursor.moveToFirst();
                 word = cursor.getString(0) + ":" + cursor.getString(1);
             }else {
-                Random r = new Random();
-                randomValue = 0;
-                try {
-                    randomValue = r.nextInt();
-                    randomValue = (randomValue * 3) % size;
-                    if (randomValue<0){
-                        randomValue = randomValue * (-1);
-                    }
-                }catch (Exception e){}
+                randomValue = choosePosition("girl", letter, size);
                 cursor.moveToPosition(randomValue);
                 word = cursor.getString(0) + ":" + cursor.getString(1);
             }
@@ -119,15 +136,7 @@
                 cursor.moveToFirst();
                 word = cursor.getString(0) + ":" + cursor.getString(1);
             }else {
-                Random r = new Random();
-                randomValue = 0;
-                try {
-                    randomValue = r.nextInt();
-                    randomValue = (randomValue * 3) % size;
-                    if (randomValue<0){
-                        randomValue = randomValue * (-1);
-                    }
-                }catch (Exception e){}
+                randomValue = choosePosition("animal", letter, size);
                 cursor.moveToPosition(randomValue);
                 word = cursor.getString(0) + ":" + cursor.getString(1);
             }
@@ -150,15 +159,7 @@
                 cursor.moveToFirst();
                 word = cursor.getString(0) + ":" + cursor.getString(1);
             }else {
-                Random r = new Random();
-                randomValue = 0;
-                try {
-                    randomValue = r.nextInt();
-                    randomValue = (randomValue * 3) % size;
-                    if (randomValue<0){
-                        randomValue = randomValue * (-1);
-                    }
-                }catch (Exception e){}
+                randomValue = choosePosition("country", letter, size);
                 cursor.moveToPosition(randomValue);
                 word = cursor.getString(0) + ":" + cursor.getString(1);
             }
@@ -181,15 +182,7 @@
                 cursor.moveToFirst();
                 word = cursor.getString(0) + ":" + cursor.getString(1);
             }else {
-                Random r = new Random();
-                randomValue = 0;
-                try {
-                    randomValue = r.nextInt();
-                    randomValue = (randomValue * 3) % size;
-                    if (randomValue<0){
-                        randomValue = randomValue * (-1);
-                    }
-                }catch (Exception e){}
+                randomValue = choosePosition("vegetable", letter, size);
                 cursor.moveToPosition(randomValue);
                 word = cursor.getString(0) + ":" + cursor.getString(1);
             }
@@ -212,15 +205,7 @@
                 cursor.moveToFirst();
                 word = cursor.getString(0) + ":" + cursor.getString(1);
             }else {
-                Random r = new Random();
-                randomValue = 0;
-                try {
-                    randomValue = r.nextInt();
-                    randomValue = (randomValue * 3) % size;
-                    if (randomValue<0){
-                        randomValue = randomValue * (-1);
-                    }
-                }catch (Exception e){}
+                randomValue = choosePosition("fruit", letter, size);
                 cursor.moveToPosition(randomValue);
                 word = cursor.getString(0) + ":" + cursor.getString(1);
             }
